A sensor workout entry starts with a zeroed or given duration and "-" for heart rate and calories, and the only copy it offers changes the playback state. Code holding live measurements has to format all three texts itself and rebuild the entry.

Let an entry produce a copy from elapsed seconds, beats per minute and kilocalories, keeping title, playback state and icon. Duration reads like "01:02:05", with zero or less giving "00:00:00". The other two are plain numbers without units. A heart rate of zero or less, or negative calories, shows "-"; zero calories shows "0". Existing construction must behave as it does now.

The entry is an immutable holder of display text. Its header says that all fields are final and that withPlaybackState returns a copy with every other field kept. That serves a pause or resume well, but it means the duration, heart rate and calories travel unchanged from one copy to the next. For a sensor workout those three texts are the interesting part, and nothing in the header describes a way to move them forward from a measurement.

The short constructor shows where they begin. It passes "-" for both heart rate and calories, and it picks "00:00:00" when bit 8 of defaults is set, otherwise the string it was given. The Kotlin code in the workout service binding uses exactly that route, with an empty string and 8, so its entry starts as "00:00:00", "-", "-". That is a sensible starting point, and I want to leave it exactly as it is.

To go from there to real values today, a caller has to use the six-argument constructor: copy title, playback state and icon by hand, turn seconds into a clock text, decide what a missing heart rate looks like, and pass three strings in the right order. The order is a trap of its own, since the constructor's comment warns that duration, heartRate, calories differs from the field declaration order. Three adjacent String parameters give the compiler no chance to catch a swap between heart rate and calories.

So I will add withReadings, next to withPlaybackState and named in the same manner. It takes the elapsed time as a long in seconds and the heart rate and calories as ints, formats them, and builds the copy with the current title, playbackState and icon. The conversion belongs here because this class already decides what an empty value and a zero duration look like. If the formatting sat with each caller, the starting text and the live text could drift apart.

I considered a variant that takes three ready strings. It would spare the caller the copying of title and icon, but it would leave both the formatting and the risk of swapping the texts outside. I also considered giving further bits of defaults a meaning, since the short constructor already has that parameter. That only affects how an entry is born, though, and readings arrive while it is alive, so a copying method fits better. The return type is SensorWorkoutItem rather than ActiveWorkoutItem, because readings are specific to this kind of entry and I see no reason to widen the interface for them.

The two missing-value rules are deliberately different. A heart rate of zero is not a plausible measurement for someone exercising, so anything below 1 becomes "-". Calories are a running count, and zero is an honest value in the first moments of a workout, so only a negative count becomes "-". For duration there is no unknown form: zero or a negative number of seconds both give "00:00:00", the same text the short constructor uses. I will write these rules in the method's comment, since a caller cannot guess them from the parameter types.

Every call replaces all three texts. If a heart rate was shown as "142" and the next call passes 0, the copy shows "-" and not the old number. Keeping the last value would present a stale reading as current, and the class has no timestamp that could tell the two apart. A caller that prefers to hold the last value can simply pass it again.

Take an entry that starts as "00:00:00", "-", "-" and a measurement of 3725 seconds, 142 beats per minute and 310 kilocalories. Under the present code, withPlaybackState on that entry still yields "00:00:00", "-", "-", whatever the sensors have measured. With the new method the copy holds "01:02:05", "142" and "310". A second input of 0, 0, 0 gives "00:00:00", "-" and "0", which shows the difference between the two rules.

Two details of the clock text need care. The starting value is written with the digits 0 to 9, while String.format in the default locale can use other digits on some devices, so I will format with Locale.ROOT and import java.util.Locale for it. Hours are padded to at least two digits but not capped, so 360000 seconds reads "100:00:00" rather than wrapping around. Taking long means the hour and minute arithmetic needs no narrowing.

The literals "-" and "00:00:00" would now be needed in two parts of the class, so I will hold each in a private constant and let the short constructor use them. The resulting strings are identical, so the entry built by the service binding does not change. The constructor's comment about argument order names its two users and must name the third, and the header should mention the new copy. Whether the screen adds units next to the numbers still has to be checked, which is why I return bare numbers and state the units in the comment. Passing live sensor values into the entry is probably the service's job and stays a separate step.

A test should pin the worked example, including that title, playback state and icon carry over and that heart rate and calories land in their own fields. It should cover the boundaries: 0 and 1 for heart rate, -1 and 0 for calories, and -1, 59, 60, 3599 and 3600 seconds for duration, the last two giving "00:59:59" and "01:00:00". One case should go from a real heart rate back to "-", and one should build an entry with 8 and with 0 to confirm that the starting texts are still what they are now.

@@ -3,7 +3,8 @@
  * for duration, heart rate and calories. All fields are final. withPlaybackState returns a copy
  * with every other field kept, and StatusToStateCoroutine stores that copy back into the view
  * model's uiState. The short constructor fills heart rate and calories with "-" and can force a
- * zeroed duration.
+ * zeroed duration. withReadings returns a copy that shows measured values as text and falls back
+ * to "-" for a heart rate or calorie count that is not available.
  */
 package app.ui.compose4;
 
@@ -15,7 +16,16 @@
 import app.icons2.ResourceIconPainter;
 import app.util.ArithmeticUtils;
 
+import java.util.Locale;
+
 public final class SensorWorkoutItem implements ActiveWorkoutItem {
+    /** Shown for a heart rate or calorie count that has no value. */
+    private static final String NO_READING = "-";
+    /** Shown as long as no time has elapsed. */
+    private static final String ZERO_DURATION = "00:00:00";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final int title;
     public final SensorWorkoutState.PlaybackState playbackState;
     public final IconSource icon;
@@ -25,7 +35,8 @@
 
     /**
      * The argument order is duration, heartRate, calories, which differs from the field
-     * declaration order; the short constructor and withPlaybackState both pass them in this order.
+     * declaration order; the short constructor, withPlaybackState and withReadings all pass them
+     * in this order.
      */
     public SensorWorkoutItem(int title, SensorWorkoutState.PlaybackState playbackState, IconSource icon, String duration, String heartRate, String calories) {
         Rg.k_2.f(playbackState, "playbackState");
@@ -70,12 +81,50 @@
         return new SensorWorkoutItem(this.title, state, icon, duration, heartRate, calories);
     }
 
+    /**
+     * Returns a copy that shows the given measurements; title, playback state and icon are kept.
+     * All three texts are replaced, so a value that is no longer available goes back to "-".
+     * The texts carry no units.
+     *
+     * @param elapsedSeconds elapsed time in seconds; zero or less shows the zeroed duration
+     * @param heartRateBpm heart rate in beats per minute; zero or less means no reading
+     * @param caloriesKcal energy used in kilocalories; a negative count means no reading
+     */
+    public SensorWorkoutItem withReadings(long elapsedSeconds, int heartRateBpm, int caloriesKcal) {
+        String duration = formatDuration(elapsedSeconds);
+        String heartRate = formatHeartRate(heartRateBpm);
+        String calories = formatCalories(caloriesKcal);
+        return new SensorWorkoutItem(this.title, this.playbackState, this.icon, duration, heartRate, calories);
+    }
+
     /** Bit 8 of {@code defaults} selects the default duration text. */
     public SensorWorkoutItem(int t, SensorWorkoutState.PlaybackState playbackState, ResourceIconPainter iconSource, String str, int defaults) {
         // Worked through: defaults = 8 gives the duration "00:00:00" and discards str, while
         // defaults = 0 or 4 keeps str. Heart rate and calories start as "-" whatever defaults
         // holds.
-        this(t, playbackState, (IconSource) iconSource, ((defaults & 8) != 0 ? "00:00:00" : str), "-", "-");
+        this(t, playbackState, (IconSource) iconSource, ((defaults & 8) != 0 ? ZERO_DURATION : str), NO_READING, NO_READING);
+    }
+
+    /** Formats seconds as HH:mm:ss; the hours grow past two digits instead of wrapping. */
+    private static String formatDuration(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return ZERO_DURATION;
+        }
+        long hours = elapsedSeconds / SECONDS_PER_HOUR;
+        long minutes = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the same digits as ZERO_DURATION on every device.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static String formatHeartRate(int heartRateBpm) {
+        // Zero is not a plausible heart rate, so it counts as a missing reading.
+        return heartRateBpm > 0 ? Integer.toString(heartRateBpm) : NO_READING;
+    }
+
+    private static String formatCalories(int caloriesKcal) {
+        // Zero is a valid count at the start of a workout; only negative values are missing.
+        return caloriesKcal >= 0 ? Integer.toString(caloriesKcal) : NO_READING;
     }
 
     @Override
